Timestamps in guide data are only understood when the zone is written one narrow way: whitespace, then a four-digit signed offset, UTC, GMT or BST. Otherwise valid times such as "20240115203000+01:00", "20240115203000Z" or "20240715203000 CEST" come back as null, so the start or stop time is lost. Please also accept a zone with no space before it, offsets written as +01 or +01:00, Z, and the European names WET, WEST, CET, CEST, EET and EEST. Everything that parses today must give the same instant, and unknown or ambiguous names should still give null.

The gate for all of this is PATTERN. Its second group sits behind a mandatory run of whitespace and admits exactly four shapes: a sign with four digits, UTC, GMT and BST. The whole string has to match, so a zone in any other spelling does not merely lose its offset; the entire timestamp is rejected as malformed and the result is null. The date and time digits can be perfectly good and still be thrown away.

That matters because the catalogue code passes the start and stop attributes of guide entries straight into parse. A null there probably means a programme that cannot be placed on the schedule, though how that code treats it still has to be checked. The rejected spellings are ordinary: ISO 8601 writes offsets with a colon, as hours alone or as Z, and European data often carries CET or CEST. None of them is ambiguous, so refusing them protects nobody from a wrong answer.

Take "20240115203000+01:00". Under the present pattern it fails twice over, once for the missing whitespace and once for the colon, and gives null. With the wider pattern the second group captures "+01:00" and the instant is 2024-01-15T19:30:00Z. Likewise "20240715203000 CEST" is null today because the name is not in the alternation; afterwards it resolves with two hours and gives 2024-07-15T18:30:00Z.

For the signed offsets I first considered extending the existing substring work, which cuts after three characters and glues the halves back with a colon. It only suits the five-character form: "+01:00" would be cut into "+01" and ":00" and rebuilt with two colons, and "+01" would have an empty second half. Branching on length would fix that, but ZoneOffset.of already reads +hh, +hhmm and +hh:mm itself. Handing it the captured text covers all three with one call, and the two Intrinsics checks go away along with their import.

That replacement must not disturb the offsets accepted now, so I checked the form that matters. "+0130" is currently turned into "+01:30" before the call; passed directly, it yields the same offset of one hour thirty. So "20240115203000 +0130" stays at 2024-01-15T19:00:00Z. The limits are the same too: "+1900" lies beyond the eighteen hours ZoneOffset allows and "+0160" has an impossible minute part, and both throw in either form, which ends as null just as the comment in that branch says.

For the names I keep to the switch and its style of fixed offsets. WET and Z join the UTC case, CET and WEST join BST at one hour, CEST and EET take two, and EEST takes three. The alternative would be region zones with daylight rules, but an abbreviation such as CEST already states whether summer time applies, and consulting rules could contradict what the data says. A July time labelled CET therefore means one hour ahead, literally, the same way BST is already handled whatever the date.

I deliberately leave out names like EST, CST and IST. Several places use each of them with different offsets, and a silently shifted programme is worse than a missing one. Lower-case names also remain rejected, as they are now; widening case is a separate question. The pattern's comment should spell out both limits, because someone looking at the list later will otherwise wonder why it stops where it does.

PATTERN is public and CatalogUtils reads it, so its shape needs some care. The new hour-and-minute part uses a non-capturing group, which leaves the digits in group 1 and the zone in group 2. Relaxing the whitespace from one or more to zero or more cannot change how an already accepted string divides, since a zone starts with a sign or a letter while group 1 holds only digits. Any string that matched before matches with the same two groups. The only difference a reader of the pattern could notice is that it matches more text.

A test should pin each new spelling, attached and spaced, to an exact instant: "+01", "+01:00", "Z" and all six names. It should hold the existing forms at their current values, including no zone at all, "+0130" and BST, and a negative offset such as "-0500". On the rejecting side I would assert null for "EST", for "cet", for a half-written "+01:" and for "+1900", so that the wider pattern is shown not to have become a loose one.

@@ -1,6 +1,7 @@
 /*
  * Parses XMLTV-style timestamps into instants, returning null instead of throwing for null,
- * malformed or out-of-range input.
+ * malformed or out-of-range input. The zone may be a signed offset, Z or one of a fixed set of
+ * European abbreviations.
  */
 package app.catalog4;
 
@@ -12,15 +13,20 @@
 
 import kotlin.ResultKt;
 import kotlin.text.MatchResult;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class XmlTvTime {
 
     /**
-     * Group 1 takes 12 or 14 digits. Group 2 is an optional zone after whitespace: a signed
-     * four-digit offset, UTC, GMT or BST. matchEntire requires the whole trimmed string to match.
+     * Group 1 takes 12 or 14 digits. Group 2 is an optional zone, with or without whitespace before
+     * it: a signed offset (+01, +0100 or +01:00), Z, UTC, GMT, or a European abbreviation.
+     * matchEntire requires the whole trimmed string to match.
+     *
+     * Abbreviations are upper case only. Names that stand for different offsets in different
+     * places, such as EST, CST or IST, are left out on purpose: no time is better than a wrong one.
      */
-    public static final kotlin.text.Regex PATTERN = new kotlin.text.Regex("([0-9]{12}(?:[0-9]{2})?)(?:\\s+([+-][0-9]{4}|UTC|GMT|BST))?");
+    public static final kotlin.text.Regex PATTERN = new kotlin.text.Regex("([0-9]{12}(?:[0-9]{2})?)"
+            + "(?:\\s*([+-][0-9]{2}(?::?[0-9]{2})?"
+            + "|Z|UTC|GMT|BST|WET|WEST|CET|CEST|EET|EEST))?");
 
     /**
      * STRICT resolution rejects impossible fields such as month 13 or hour 24, which then end as
@@ -55,21 +61,28 @@
                 case "":
                 case "GMT":
                 case "UTC":
+                case "WET":
+                case "Z":
                     offset = ZoneOffset.UTC;
                     break;
-                // BST is taken as a fixed +01:00 offset.
+                // Abbreviations are taken as fixed offsets whatever the date, since the summer
+                // names (BST, WEST, CEST, EEST) already include the extra hour.
                 case "BST":
+                case "CET":
+                case "WEST":
                     offset = ZoneOffset.ofHours(1);
                     break;
+                case "CEST":
+                case "EET":
+                    offset = ZoneOffset.ofHours(2);
+                    break;
+                case "EEST":
+                    offset = ZoneOffset.ofHours(3);
+                    break;
                 default:
-                    // Signed offsets are split after the sign and hours, so "+0130" becomes "+01"
-                    // and "30", giving ZoneOffset.of("+01:30"). Offsets outside ZoneOffset's range
-                    // throw and yield null.
-                    String hours = zone.substring(0, 3);
-                    Intrinsics.checkNotNullExpressionValue(hours, "substring(...)");
-                    String minutes = zone.substring(3);
-                    Intrinsics.checkNotNullExpressionValue(minutes, "substring(...)");
-                    offset = ZoneOffset.of(hours + ":" + minutes);
+                    // ZoneOffset reads every signed form the pattern lets through: "+01", "+0130"
+                    // and "+01:30". Offsets outside ZoneOffset's range throw and yield null.
+                    offset = ZoneOffset.of(zone);
                     break;
             }
             result = LocalDateTime.parse(dateTime, FORMATTER).toInstant(offset);
